The read-more row always scrolls sideways, and its theme padding always sits outside the scrolling area. Content therefore gets cut off at the padding edge while it moves, and a caller whose text should simply wrap to the available width has no way to stop the row from scrolling. Let whoever builds this content choose between today's behaviour, a row whose padding scrolls along with the content so it can reach the edges, and a row that does not scroll at all. Callers that state no preference must get exactly what they get today.

The row's modifier is built in a single expression: the captured modifier is padded with the theme's content padding, and the horizontal scroll is applied on top of that. Modifier order matters in Compose. With the padding first, the scroll viewport is what remains inside the padding, so moving content is clipped at the inner edge of the padding and never reaches the edge of the row. That is a reasonable default, but it is the only arrangement on offer, because the constructor takes just a modifier and the bottom sheet model.

The second limit is that the scroll is unconditional. A horizontal scroll measures its content with no upper bound on width, so anything that would wrap at the available width has no width to wrap at. For a web view showing prose, that is probably not what every caller wants. A caller cannot undo it through the modifier it passes in, since the scroll comes after that modifier in the chain.

Two booleans, one for scrolling and one for where the padding goes, would allow a combination with no meaning: a still row whose padding scrolls. The choices really form one set of three, so I use a small nested enum, ScrollMode, with INSIDE_PADDING, EDGE_TO_EDGE and FIXED. INSIDE_PADDING is today's arrangement, EDGE_TO_EDGE applies the scroll first and pads the content within it, and FIXED keeps the padding and leaves the scroll out.

Existing construction has to keep working. The scaffold code builds this block with two arguments, so the two-argument constructor stays and delegates to a new three-argument one with INSIDE_PADDING. The added overload differs in argument count, so it cannot make a two-argument call ambiguous. The three-argument constructor assigns its fields before calling super(2), just as the present one does, and the mode becomes a public final field beside the other two.

The part that needs care is the remembered scroll state. rememberScroll takes the composer, so it probably occupies a position in the composition, and calling it only in the scrolling modes would make the sequence of composer calls depend on the mode. If a later recomposition ran a block with a different mode, the calls after it could be matched against the wrong slots. I therefore fetch the state once, before branching, in every mode. FIXED simply does not use it, which costs one remembered object and keeps the sequence the same.

Take a row 360 wide with a content padding of 16, and content that measures 600 wide, assuming the padding applies to both sides. Under the present lines the viewport is 328 wide, the content can travel 272, and it is cut off 16 short of each edge while moving. INSIDE_PADDING gives the same figures. EDGE_TO_EDGE gives a viewport of 360 around 632 of padded content, so the travel is still 272 and the content still starts 16 in, but it passes right up to the row's edges as it moves.

With FIXED and the same row, the content is offered at most 328 and nothing scrolls. Text that can wrap then wraps there instead of running on to the side, while content that insists on 600 will not fit and cannot be reached by scrolling. That is the caller's trade to make, which is why it must be asked for and is never inferred from the content's size. Short content that already fits starts in the same position in all three modes.

The selection goes into a private method, buildRowModifier, so that invoke keeps reading as one straight sequence. The item spacing, the top alignment and the measure policy do not depend on the mode, so they stay as they are. The local called scrollModifier would be misleading in a row that does not scroll, so I call it rowModifier, and the call that materializes it follows. The opening comment describes the row as horizontally scrollable without qualification, which is no longer always true, so it needs to mention the mode as well.

A test should pin down the default first: a block built with two arguments has INSIDE_PADDING, and its row clips inside the padding as it does now. For EDGE_TO_EDGE, wide content should start inset by the padding and be visible up to the row's edge after a scroll. For FIXED, the row should expose no horizontal scroll and the child's maximum width should be the row's width less its padding. One more case should recompose with a changed mode and check that the content still composes correctly, since that guards the unconditional rememberScroll call.

@@ -1,9 +1,10 @@
 /*
- * Composable body that lays out a horizontally scrollable row and places a ReadMoreWebView for the
- * captured bottom sheet content inside it. The row is padded by the theme's content padding,
- * spaces its items by the theme's item spacing and aligns them to the top. It emits the layout
- * node by hand: start the node, create or reuse it, apply setters, emit children, then end the
- * node.
+ * Composable body that lays out a row, horizontally scrollable by default, and places a
+ * ReadMoreWebView for the captured bottom sheet content inside it. The row is padded by the theme's
+ * content padding, spaces its items by the theme's item spacing and aligns them to the top. The
+ * scroll mode decides whether the row scrolls and whether its padding scrolls along. It emits the
+ * layout node by hand: start the node, create or reuse it, apply setters, emit children, then end
+ * the node.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
 public final class ScaffoldContent4 extends LambdaBase implements BinaryFunction {
     public final Modifier modifier;
     public final BottomSheetUiModel bottomSheetUiModel;
+    public final ScrollMode scrollMode;
+
+    public enum ScrollMode {
+        // The padding stays in place and the content scrolls inside it.
+        INSIDE_PADDING,
+        // The padding scrolls with the content, which can reach the edges of the row.
+        EDGE_TO_EDGE,
+        // The row is padded but does not scroll, so the content is limited to the row's width.
+        FIXED
+    }
 
     public ScaffoldContent4(Modifier modifierValue, BottomSheetUiModel uiModel) {
+        this(modifierValue, uiModel, ScrollMode.INSIDE_PADDING);
+    }
+
+    public ScaffoldContent4(Modifier modifierValue, BottomSheetUiModel uiModel, ScrollMode mode) {
         modifier = modifierValue;
         bottomSheetUiModel = uiModel;
+        scrollMode = mode;
         super(2);
     }
 
@@ -36,12 +52,12 @@
         } else {
             ThemeLocal spacingLocal = ThemeLocals.spacing;
             float padding = ((Spacing) composer.consume(spacingLocal)).contentPadding();
-            Modifier scrollModifier = ModifierLayoutUtils.scroll(androidx.compose.foundation.layout.g.f(this.modifier, padding), ModifierLayoutUtils.rememberScroll(composer), false, 14);
+            Modifier rowModifier = buildRowModifier(composer, padding);
             HorizontalArrangement horizontalArrangement = Arrangements.horizontal;
             MeasurePolicy measurePolicy = RowLayoutHelper.rowMeasurePolicy(Arrangements.spacedBy(((Spacing) composer.consume(spacingLocal)).itemSpacing()), Alignments.defaults.top, composer, 0);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, scrollModifier);
+            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
             ComposeNodes.INSTANCE.getClass();
             Function0 layoutNodeFactory = ComposeNodes.LayoutNodeSetters.constructor;
             // Building the node requires an Applier; without one, the helper is called and no node
@@ -75,4 +91,18 @@
         // Both branches return the unit value.
         return UnitValue.INSTANCE;
     }
+
+    private Modifier buildRowModifier(Composer composer, float padding) {
+        // The scroll state is remembered in every mode, so the sequence of composer calls does not
+        // depend on the mode.
+        var scrollState = ModifierLayoutUtils.rememberScroll(composer);
+        switch (this.scrollMode) {
+            case EDGE_TO_EDGE:
+                return androidx.compose.foundation.layout.g.f(ModifierLayoutUtils.scroll(this.modifier, scrollState, false, 14), padding);
+            case FIXED:
+                return androidx.compose.foundation.layout.g.f(this.modifier, padding);
+            default:
+                return ModifierLayoutUtils.scroll(androidx.compose.foundation.layout.g.f(this.modifier, padding), scrollState, false, 14);
+        }
+    }
 }
